The complaint ranking for a line is fetched once, when its screen is built. Until the result arrives there is only a title with nothing under it, which looks the same as a screen that failed. Afterwards the rows never change while the screen stays up, however old they get.

Show a progress indicator below the title while the ranking is loading, and let the user tap the title to load it again. The current rows should stay until the new ranking replaces them. Taps during a load should do nothing, and rows must never be duplicated or mixed between loads.

Today the ranking is loaded in exactly one place, at the end of showRanking. That method adds the title, creates a LoadLineComplaintsRankingTask, executes it with the oid of m_line and returns v_viewContainer. Nothing else in that stretch can start a load, so the rows are as fresh as the moment the view was built and no fresher.

The wait is also silent. Between execute and onPostExecute the area under the title is blank, because the first thing placed there is either a row or the no_complaints_be_the_first label. On a slow connection the user cannot tell a pending load from a broken screen. Both gaps concern the same period in the life of this screen, so I want to close them together: a visible sign that a load is running, and a way to ask for another one.

The obstacle to reloading is where the rows go. onPostExecute adds them straight to v_viewContainer, the same layout that holds the title and what stands above it. Running the task a second time would append a second ranking under the first. Clearing v_viewContainer beforehand would take the title with it, so neither shortcut works.

The remedy is to give the rows a layout of their own. A VLayout kept in m_rankingLayout sits below the title, and everything onPostExecute builds goes in there. Emptying it is then safe, since it holds nothing but the previous result. Counting the children of v_viewContainer and removing those after the title would also work, but it would tie the reload to the exact number of views above the rows, and any later addition to the screen would quietly break it.

Take a line with three complaint types. Under the present code the result puts six views, three rows and three separators, directly into v_viewContainer. With the new code the same six views land in m_rankingLayout, in the same order and with the same content. If the user then reloads and the answer has two types, appending as the code does now would leave ten views on screen; clearing first leaves four, which is the correct picture.

The empty case follows the same path. Suppose the first load returns an empty list, so that the label inviting the first complaint is shown, and a later load returns one type. The label is inside m_rankingLayout, so it goes away when the row and its separator arrive. In the other direction, a ranking that becomes empty is replaced by the label alone.

I clear the rows when the result arrives, not when the load starts. Clearing at the start would blank a perfectly readable list for as long as the request takes, and the scroll position would probably jump as the content shrinks. Keeping the rows costs only that they move down a little while the indicator is showing above them, which I find acceptable and even useful as a hint that something is going on.

For the indicator I use the platform ProgressBar. It needs no text, which matters because a loading message would need a new string resource in every language the app supports. It sits between the title and the rows, so it stays close to the thing the user tapped even when the list is long. loadRanking makes it visible and onPostExecute sets it to GONE, so it takes no space once the ranking is there.

The title is a natural target for the tap. It names the ranking, it is always present, and using it needs no extra button or menu entry. Reloading whenever the tab becomes visible would be the automatic alternative, but onSaveInstanceState in this class probably interferes with that, and it would send requests nobody asked for. An explicit tap is easier to predict. LabelTitle is a view, so setOnClickListener is available on it; I expect its inner parts not to consume touches, and that is worth a quick check on a device.

Repeated taps need a rule. I keep the running load in m_rankingTask and set it to null when its result is taken. The listener calls loadRanking only when the field is null, so five quick taps lead to one request and not five. A task of this kind can be executed only once, so each load creates a new instance, and the field always refers to the latest.

That same field solves a subtler problem which the new layout would otherwise introduce. The adapter holds this fragment in a static field, so one instance can plausibly see its view destroyed and built again. At present a late result writes to the v_viewContainer it captured, which by then is a discarded layout, so it does no harm. Once the target is a field, a late result from the first view would find the second view's layout.

So onPostExecute has to check more than isAdded. Say load A starts, the view is rebuilt and load B starts, and then A answers. The fragment is added again, so the existing check lets A through, and A would hide the indicator and fill the rows while B is still pending. Comparing m_rankingTask with this drops A, and B alone finishes the screen. If a result is dropped because the fragment is detached, the field stays set, but that does not block anything: showRanking calls loadRanking without looking at the field, so the next view always gets its own load.

showRanking keeps its signature and still returns the full layout at once, before any rows exist. The no-argument construction the adapter relies on is untouched as well. What I have not settled is a load that ends without reaching onPostExecute, for instance if the task cancels itself on an error; then the indicator would keep turning and taps would stay ignored. Whether the task ever does that still has to be checked, and I would rather not guess at its failure handling here.

A test should pin down the reload above all: deliver three types, tap the title, deliver two, and expect four views in the ranking area with the title still in place. It should also confirm that the indicator is visible before a result and gone after it, that the old rows survive until the second result, and that a tap during a load starts nothing. A final case should rebuild the view during a load and deliver the older result last as well as first, expecting only the newer ranking on screen either way.

@@ -2,8 +2,10 @@
  * Shows the complaint ranking for the hosting tab activity's line: a line info header, a title,
  * and rows filled in once a background task returns the ranked complaint types for the line's oid.
  * onCreateView wraps whatever showRanking returns in a ScrollView. showRanking builds the header
- * and title right away and starts the task. The task's onPostExecute then appends a numbered row
- * and a separator for each type, or a single message when the list is empty.
+ * and title right away and starts the task, with a progress indicator below the title until the
+ * ranking arrives. The task's onPostExecute then fills in a numbered row and a separator for each
+ * type, or a single message when the list is empty. Tapping the title loads the ranking again; the
+ * rows on screen stay until the new ones replace them.
  */
 package br.com.cyterix.buso.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import br.com.cyterix.alfw.view.HLayout;
@@ -40,6 +43,16 @@
      // MAIN SCROLL
     */
     ScrollView m_viewContainer;
+
+    /*
+     // RANK
+    */
+    // Holds nothing but the result of the last load, so it can be emptied without losing the title.
+    private Layout m_rankingLayout;
+    // Shown between the title and the rows while a load is running.
+    private ProgressBar m_rankingProgress;
+    // The load whose result is awaited, or null once that result has been shown.
+    private LoadLineComplaintsRankingTask m_rankingTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,20 +111,54 @@
         /*
          // LINE RANK TITLE
         */
-        v_viewContainer.addView(new LabelTitle(getActivity(), R.string.action_ranking_complaint, R.string.fa_sort_amount_desc));
+        LabelTitle v_title = new LabelTitle(getActivity(), R.string.action_ranking_complaint, R.string.fa_sort_amount_desc);
+        // Tapping the title loads the ranking again, unless a load is already running.
+        v_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p_view) {
+                if (m_rankingTask == null) {
+                    loadRanking();
+                }
+            }
+        });
+        v_viewContainer.addView(v_title);
 
         /*
          // RANK
         */
-        // The rows are added below the title once the ranking of this line's oid arrives.
-        LoadLineComplaintsRankingTask v_loadLineComplaintsRankingTask = new LoadLineComplaintsRankingTask() {
+        m_rankingProgress = new ProgressBar(getActivity());
+        v_viewContainer.addView(m_rankingProgress);
+
+        m_rankingLayout = new VLayout(getActivity());
+        v_viewContainer.addView(m_rankingLayout);
+
+        // A new view always gets its own load, even if one for an earlier view is still running.
+        loadRanking();
+        return v_viewContainer;
+    }
+
+    /*
+     // Loads the ranking of this line's oid and replaces the rows below the title when it arrives.
+    */
+    private void loadRanking() {
+        m_rankingProgress.setVisibility(View.VISIBLE);
+
+        // A task can be executed only once, so every load needs a new one.
+        m_rankingTask = new LoadLineComplaintsRankingTask() {
             @Override
             protected void onPostExecute(ArrayList<ComplaintType> p_ranking) {
                 // Results that arrive after the fragment is detached are dropped, since there is
-                // no activity left to build views with.
-                if (!isAdded()) {
+                // no activity left to build views with. So are those of a load started for an
+                // earlier view, since the load of the current view fills the rows.
+                if (!isAdded() || m_rankingTask != this) {
                     return;
                 }
+                m_rankingTask = null;
+                m_rankingProgress.setVisibility(View.GONE);
+
+                // The previous rows or message go only now, when there is something to replace them.
+                m_rankingLayout.removeAllViews();
+
                 // An empty list shows only the no-complaints label. Otherwise each type adds a row
                 // and a separator, so three types add six views.
                 if (p_ranking.size() > 0) {
@@ -130,21 +177,20 @@
                         v_line.addView(v_number);
                         v_line.addView(v_label);
 
-                        // v_viewContainer is the layout showRanking returned, so the rows appear
-                        // below the title on a screen that is already showing.
-                        v_viewContainer.addView(v_line);
+                        // m_rankingLayout is part of the layout showRanking returned, so the rows
+                        // appear below the title on a screen that is already showing.
+                        m_rankingLayout.addView(v_line);
 
-                        v_viewContainer.addView(new LineSeparator(getActivity()));
+                        m_rankingLayout.addView(new LineSeparator(getActivity()));
                     }
 
                 } else {
                     Label v_label = new Label(getActivity(), R.string.no_complaints_be_the_first);
-                    v_viewContainer.addView(v_label);
+                    m_rankingLayout.addView(v_label);
                 }
             }
         };
-        // Starts the load with the line's oid and returns at once, before any rows exist.
-        v_loadLineComplaintsRankingTask.execute(m_line.getOid());
-        return v_viewContainer;
+        // Starts the load with the line's oid and returns at once, before the new rows exist.
+        m_rankingTask.execute(m_line.getOid());
     }
 }
